The setup screen tests pin down the seek bar label only for a few progress values in the middle of its range, and the countdown count only after the bar has been moved by hand. Nothing checks what the label reads at the far left or the far right of the bar. Nothing checks the count that start sends when the user never touches the bar, or presses reset first. Those are the paths a user most often takes, so the suite should cover both ends of the bar and these start paths.

Today the label test sets the progress to 5 and then 37, and expects 15 and 47 seconds. That shows the rule of progress plus ten in the middle of the range. It says nothing about the ends. A user can drag the bar fully left or fully right, and those are the values where an off-by-one would show. Examples are clamping the minimum to something other than ten, or computing the label from a stale maximum. The start test sets the progress to 25 and expects a count of 35. That proves the count follows a moved bar. It does not prove the count is right when the bar was never moved, or after reset puts the progress back at 10. The activity probably computes the count from the bar at click time, and that is the behaviour I want pinned down.

For the ends I add one test. It sets the progress to 0 and expects the label for "10". It then sets the progress to bar.getMax() and expects the label for the maximum plus ten. I read the maximum from the bar rather than writing a number down, because the file never states it. The existing test already expects 47 for progress 37. setProgress clamps, so the maximum is at least 37, and the right-hand case is distinct from everything already covered unless the maximum is exactly 37. Starting from the opening progress of 10, both calls change the value, so the activity's change listener fires each time.

For start I add two tests. One presses start straight after setup and expects a count of 20, "Virus" as the prank, and the screen finishing. The other moves the bar to 30, presses reset, then presses start, and expects 20. The default passed to getIntExtra is 0, so a missing extra cannot pass either check by accident. Under the present behaviour described in the header, the untouched case should give 10 plus 10, which is 20. The reset case should give 10 plus 10 again, not the 40 that progress 30 would have given.

Three tests now press start, read the next started service and check its class. I want that sequence in one place, so I add a private helper in the style of label() and labelFor(). It clicks button1, takes the next started service from the application's shadow, asserts that its component is DokkiriEX1Service, and returns the intent. The existing start test uses it as well. Every assertion it had stays: the toast text, the service class (now inside the helper), the count of 35, the prank name and isFinishing. The only difference is the order: the service class is now checked before the toast text. The toast is still the latest one after the click, so that comparison is unaffected.

Another option would be to parameterise the start test over several progress values. The runner here is the plain Robolectric runner, and each case needs a different setup, such as no touch at all or a reset click first. Separate small tests with descriptive names read better and match how the rest of the file is written.

One edge needs care: getNextStartedService consumes the intent. Each test that presses start calls the helper exactly once, and each test gets a fresh activity from openSetupScreen, so nothing leaks between them. Another edge is that setProgress with the same value does not notify the listener. That is why the bounds test relies on 0 and the maximum both differing from 10, and why the reset test first moves away from 10.

The file header summarises what the tests cover, so I extend it. It will now say that the label spans ten seconds at the left end up to the maximum plus ten at the right. It will also say that start sends the sum whether the bar was moved, left alone or reset. Otherwise the comment would undersell the suite.

No production code changes and no existing check becomes weaker. The names of the existing test methods stay as they are. The suite simply grows by three cases and one helper that other cases can use.

@@ -1,8 +1,10 @@
 /*
  * Covers the setup screen opened from the package's launch intent, with choreographer frames
- * paused before each test. The seek bar label reads its progress plus ten seconds. It opens at 20
- * and returns to 20 after reset. Start shows a toast, starts the countdown service with that sum
- * as its count and "Virus" as the prank, and finishes the screen. Other tests check the banner ad
+ * paused before each test. The seek bar label reads its progress plus ten seconds, from ten at the
+ * left end up to the bar's maximum plus ten at the right. It opens at 20 and returns to 20 after
+ * reset. Start shows a toast, starts the countdown service with that sum as its count (whether the
+ * bar was moved, left untouched or reset) and "Virus" as the prank, and finishes the screen.
+ * Other tests check the banner ad
  * view, the keep-screen-on flag, the removal of the cover views after window focus, the quit
  * label's exit status and the store search link.
  */
@@ -68,6 +70,17 @@
 		return activity.getString(R.string.seekbarterop) + seconds + activity.getString(R.string.seekbarterop2);
 	}
 
+	/**
+	 * Presses start and returns the intent of the service it launched, after checking that the
+	 * service is the countdown one.
+	 */
+	private Intent pressStart() {
+		activity.findViewById(R.id.button1).performClick();
+		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(DokkiriEX1Service.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	@Test
 	public void opensWithTwentySecondsAdAndCoverRemovedAfterFocus() {
 		assertEquals(labelFor("20"), label());
@@ -97,6 +110,15 @@
 	}
 
 	@Test
+	public void seekBarLabelsBothEnds() {
+		// The far left still leaves ten seconds, and the far right shows the bar's maximum plus ten.
+		bar.setProgress(0);
+		assertEquals(labelFor("10"), label());
+		bar.setProgress(bar.getMax());
+		assertEquals(labelFor(String.valueOf(bar.getMax() + 10)), label());
+	}
+
+	@Test
 	public void resetBringsBackTwentySeconds() {
 		bar.setProgress(30);
 		// Reset puts the progress back at 10, which the label shows as 20 seconds.
@@ -109,14 +131,30 @@
 	public void startToastsStartsCountdownServiceAndFinishes() {
 		// Progress 25 should arrive in the service intent as a count of 35.
 		bar.setProgress(25);
-		activity.findViewById(R.id.button1).performClick();
+		Intent service = pressStart();
 
 		assertEquals(activity.getString(R.string.terop1), ShadowToast.getTextOfLatestToast());
-		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(DokkiriEX1Service.class.getName(), service.getComponent().getClassName());
 		assertEquals(35, service.getIntExtra("count", 0));
 		assertEquals("Virus", service.getStringExtra("dokkiri"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startWithoutMovingTheBarCountsTwenty() {
+		Intent service = pressStart();
+
+		assertEquals(20, service.getIntExtra("count", 0));
+		assertEquals("Virus", service.getStringExtra("dokkiri"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startAfterResetCountsTwenty() {
+		// Progress 30 would give 40; reset first brings the count back to 20.
+		bar.setProgress(30);
+		activity.findViewById(R.id.button2).performClick();
+
+		assertEquals(20, pressStart().getIntExtra("count", 0));
 	}
 
 	@Test
